The schools screen hides what went wrong. When the portal answers the list request with an HTTP error, the admin is told "No schools found", as if the search matched nothing. A failed edit and a failed delete both say only "Action failed".

Failure messages should say which operation failed and, where the cause is clear, why: the HTTP code, a server that cannot be reached, or one that takes too long. They should stay up long enough to read. "No schools found" should be kept for answers that are not HTTP errors. What happens to the rows must not change.

The list callback makes one decision with two conditions: the response must be successful and its status must be "success". Everything else lands in the same else branch, which empties the adapter and shows "No schools found". That text fits a portal that answers normally and has nothing to list. It is wrong for a 500 or a 403, where the portal has said nothing about which schools exist. An admin who believes it may go and look for records that are still there.

The edit and delete side has a milder form of the same weakness. Both dialogs hand their call to actionCallback, which takes no argument and so cannot know what it is reporting on. It already turns an HTTP error into an HttpException and sends it to onFailure, so the cause does arrive there. It is then dropped, because onFailure never looks at its throwable and always shows "Action failed".

That existing detour through HttpException is the pattern I want to reuse. If the list callback does the same, both callbacks end in an onFailure holding a throwable that describes the problem, and one small helper can turn it into text. Building messages separately in each branch would also work, but the wording would soon drift apart between the list and the dialogs. For the operation itself, a string passed to actionCallback is enough; two separate callbacks would duplicate the toast and the refetch for the sake of one phrase.

Take a search that the portal answers with 500. Under the present lines isSuccessful is false, the else branch runs, the rows are cleared and the toast reads "No schools found". With the new check the rows are still cleared, but the toast reads "Failed to load schools: the server answered with code 500". For a delete that ends in a SocketTimeoutException, the present text is "Action failed" and the new one is "Failed to delete school: the server took too long to answer". A 200 whose status is something other than "success" still gives "No schools found".

I keep the clearing on an HTTP error on purpose. The comment there gives the reason, that stale rows should not stay beside the message, and nothing about better wording overturns it. Since onFailure by itself leaves the rows alone, the HTTP branch has to empty the adapter before it delegates. A genuine network failure still keeps the old rows, as its own comment says.

The helper should claim only what it knows. I match HttpException, SocketTimeoutException, and UnknownHostException together with ConnectException. I do not treat every IOException as a connection problem, because a malformed body can probably surface as one too, and telling the admin that the server is unreachable would then be misleading. Any other throwable gets the operation text alone, so an unrecognised list failure reads "Failed to load schools" exactly as it does now. A timeout also leaves open whether the portal carried out the edit or delete, and naming the timeout at least hints at that, which "Action failed" does not.

Two smaller things follow. The messages are longer, so failures use the long toast duration, while "No schools found" and the success message stay short. The comment in actionCallback says an HTTP error shows the same message as a network failure; that stops being true and needs rewording, and the doc comment should explain the new parameter. HttpException is already in use here, so only the three java.net exceptions need importing.

Tests should pin a 500 on the list giving the coded message with an empty list, a 200 without success still giving "No schools found", and an edit and a delete failing with different texts. An unrecognised exception should produce no reason after the operation text. A Robolectric test already builds this activity, so those cases have a natural home; whether it asserts the old "Action failed" text still has to be checked.

@@ -24,6 +24,9 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ViewSchoolsActivity : BaseActivity() {
     private lateinit var etSearch: EditText
@@ -61,11 +64,18 @@
         ApiClient.instance.getSchools(searchQuery = query).enqueue(object : Callback<SchoolResponse> {
             override fun onResponse(call: Call<SchoolResponse>, response: Response<SchoolResponse>) {
                 pbLoading.visibility = View.GONE
-                if (response.isSuccessful && response.body()?.status == "success") {
+                if (!response.isSuccessful) {
+                    // An HTTP error does not mean that no school matches, so it is reported as a
+                    // failure. The list is still cleared, as for any non-success answer.
+                    adapter.updateData(emptyList())
+                    return onFailure(call, HttpException(response))
+                }
+                if (response.body()?.status == "success") {
                     adapter.updateData(response.body()?.data ?: emptyList())
                 } else {
-                    // Unlike a network failure, a non-success answer clears the list, so stale
-                    // rows do not stay beside the message.
+                    // The portal answered, but without success, which is taken as nothing found.
+                    // Unlike a network failure, this clears the list, so stale rows do not stay
+                    // beside the message.
                     adapter.updateData(emptyList())
                     Toast.makeText(this@ViewSchoolsActivity, "No schools found", Toast.LENGTH_SHORT).show()
                 }
@@ -74,7 +84,7 @@
             override fun onFailure(call: Call<SchoolResponse>, t: Throwable) {
                 pbLoading.visibility = View.GONE
                 // After a network failure the old rows stay on screen.
-                Toast.makeText(this@ViewSchoolsActivity, "Failed to load schools", Toast.LENGTH_SHORT).show()
+                showFailure("Failed to load schools", t)
             }
         })
     }
@@ -101,7 +111,7 @@
                 ApiClient.instance.updateSchool(
                     id = school.id, code = values[0], name = values[1], place = values[2],
                     address = values[3], contact = values[4], dept = values[5], medium = values[6]
-                ).enqueue(actionCallback())
+                ).enqueue(actionCallback("Failed to update school"))
             }
             .setNegativeButton("Cancel", null)
             .show()
@@ -114,19 +124,35 @@
             .setPositiveButton("Yes") { _, _ ->
                 pbLoading.visibility = View.VISIBLE
                 // Only the id is sent, and only after the admin confirms.
-                ApiClient.instance.deleteSchool(id = id).enqueue(actionCallback())
+                ApiClient.instance.deleteSchool(id = id).enqueue(actionCallback("Failed to delete school"))
             }
             .setNegativeButton("No", null)
             .show()
     }
 
     /**
-     * After an edit or delete the message is shown and the list fetched again.
+     * Shows which operation failed and, when the cause is a known one, why.
      */
-    private fun actionCallback() = object : Callback<CommonResponse> {
+    private fun showFailure(failureText: String, t: Throwable) {
+        val reason = when (t) {
+            is HttpException -> "the server answered with code ${t.code()}"
+            is SocketTimeoutException -> "the server took too long to answer"
+            is UnknownHostException, is ConnectException -> "the server could not be reached"
+            // Anything else is left unexplained rather than blamed on the connection.
+            else -> null
+        }
+        val message = if (reason == null) failureText else "$failureText: $reason"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * After an edit or delete the message is shown and the list fetched again. If the call fails,
+     * [failureText] says which of the two it was.
+     */
+    private fun actionCallback(failureText: String) = object : Callback<CommonResponse> {
         override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
             // An HTTP error is passed to onFailure as an HttpException, so it hides the bar and
-            // shows the same message as a network failure.
+            // is reported with its code.
             if (!response.isSuccessful) return onFailure(call, HttpException(response))
             // Any 2xx answer is accepted whatever its status field says, and its message is shown
             // as sent.
@@ -137,7 +163,7 @@
 
         override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
             pbLoading.visibility = View.GONE
-            Toast.makeText(this@ViewSchoolsActivity, "Action failed", Toast.LENGTH_SHORT).show()
+            showFailure(failureText, t)
         }
     }
 }
